The loading footer of BaseRecyclerAdapter is a null entry in the item list, so it goes wrong when list changes and loads overlap. If a page is added before the load is reported finished, the spinner is left stuck between items for good. The same happens at the end of the list if the load callback finishes at once, or if the last real item is removed during a load.

Show at most one footer, always below the items and only while it is wanted. getItems should return real items only. getItem must still return null at the footer's position.

The footer is currently data. addLoadingPlaceholder appends a null to items, and removeLoadingPlaceholder takes it away again only if the last entry is null and the list has more than one entry. Between those two calls, every operation on the list works on a mix of real items and a marker, and none of them knows about the marker.

The clearest failure is in addItems. For a non-empty list it calls addAll on items, which appends after whatever is there, including the null. Take 20 items with the footer showing, so items has 21 entries and the null is at index 20. A page of 10 makes 31 entries. onLoadFinished then looks at index 30, finds a real item and removes nothing. The null at index 20 keeps reporting loadingViewType, so a spinner sits between two pages from then on.

Calling onLoadFinished before addItems avoids this, because the null is still last at that moment. Nothing in the adapter enforces that order, though, and adding the page first and then reporting the load as finished is an equally natural sequence. I want both orders to give the same list.

The second failure is in the scroll listener. It runs onLoadMore first and calls addLoadingPlaceholder afterwards without any condition. If the callback already has its data and calls onLoadFinished before it returns, there is no placeholder to remove yet. The listener then appends one for a load that is already over, and it stays at least until a later load ends.

The third failure comes from the size check. With one item and the footer, items is the item followed by null. removeItem(0) leaves only the null, and removeLoadingPlaceholder requires a size greater than 1, so the lone spinner survives onLoadFinished. That contradicts the rule in addLoadingPlaceholder that an empty adapter never shows a lone footer.

I could patch each case: insert new pages before a trailing null, relax the size check, search the list for nulls. That keeps the cause, which is that presentation state lives inside the data, and each new list operation would have to remember it again. Instead I keep the footer as a boolean, footerShown, and derive its position from the list. It is then always at index items.size, and appending a page cannot leave it behind.

The derivation lives in two small helpers. hasFooter is true only when footerShown is set and the list is non-empty, so the rule about lone footers holds however the list became empty. isFooterPosition compares a position with the list size, but only when there is a footer. I avoid a helper that returns -1 for "no footer", because getItem(-1) would then match it and return null instead of failing as it does today.

The contract for subclasses has to survive. SelectCheckableEmployeeAdapter checks getItem(position) == null to fall back to the base view type, and GroupPendingAdapterV2 substitutes a default model when getItem returns null. So getItem returns null at the footer position and otherwise reads the list as before. getItemViewType now goes through getItem, which gives loadingViewType for the footer, and also for a null a caller might have put in the list itself.

getItemCount adds 1 when there is a footer, so RecyclerView sees the same total as today during an ordinary load. What does change is getItems, which no longer contains the trailing null. That is an improvement for anyone who counts or submits the items, but a subclass that indexes getItems() directly by adapter position would now run past the end at the footer. I still have to check for such code; getItem is the right call there.

setItems and clearItems discard the null today because they replace or empty the list, so both have to reset footerShown explicitly. Otherwise a fresh list would inherit the footer of the old one. Neither touches loading, so an unfinished load still blocks new ones until onLoadFinished. removeItem needs a branch too: removing the footer position works today because a null is stored there, and it should hide the footer rather than throw.

For the listener, showing the footer before running the callback looks tempting, since onLoadFinished could then remove it. But getItemCount would already include the footer while the callback runs, and a callback may well use that count as the offset of the next page. I keep the order and show the footer only if loading is still true once the callback has returned. With an immediate finish loading is false, so nothing is shown.

addLoadingPlaceholder and removeLoadingPlaceholder are public, so their names and signatures stay. Two calls to the first append two nulls today, of which one removal clears only one; now the second call does nothing. The removal sends a single notifyItemRemoved at the list size. The present code also sends notifyItemChanged for that same index after the entry is gone, which serves no purpose. The notification depends on hasFooter as it was before the flag is cleared, so RecyclerView never hears about a row it did not have.

Replaying the first example, addItems leaves 30 real items in getItems, getItemCount returns 31, and getItem(30) is null. onLoadFinished then clears the flag, reports the removal at index 30, and the count is 30. Calling onLoadFinished first gives a count of 20, and then 30 after the page arrives. In the single-item case, removeItem(0) makes the count 0 immediately, and onLoadFinished has nothing to notify.

Tests should pin down both orders of addItems and onLoadFinished, with no null left in getItems either way. They should also cover a callback that finishes before returning, removal of the only real item during a load, setItems and clearItems with the footer showing, and two consecutive calls to addLoadingPlaceholder. One more should assert that getItem past the footer still throws, so the special position does not hide real indexing errors.

@@ -1,10 +1,11 @@
 /*
- * Backs a RecyclerView with a nullable item list in which null entries mark a trailing loading
- * footer, and drives endless scrolling. attachLoadMore installs a scroll listener that, near the
- * end of the list, sets the loading flag, runs the caller's callback and appends a null
- * placeholder. The caller then calls onLoadFinished to clear the flag and drop the placeholder,
- * and calls setReachedEnd(true) to stop further loads. Holder creation here returns a LoadingView
- * for every view type.
+ * Backs a RecyclerView with an item list and an optional loading footer, and drives endless
+ * scrolling. The footer is not part of the list: it is an extra position right after the last
+ * item, for which getItem returns null. attachLoadMore installs a scroll listener that, near the
+ * end of the list, sets the loading flag, runs the caller's callback and shows the footer unless
+ * the callback has already finished the load. The caller calls onLoadFinished to clear the flag
+ * and hide the footer, before or after adding the new items, and calls setReachedEnd(true) to
+ * stop further loads. Holder creation here returns a LoadingView for every view type.
  */
 package co.norrilin.android.ui
 
@@ -33,16 +34,23 @@
      * start no new load.
      */
     private var loading: Boolean = false
+    /**
+     * Whether the loading footer is wanted. It only takes up a position while there are items to
+     * show above it, see hasFooter.
+     */
+    private var footerShown: Boolean = false
     private var reachedEnd: Boolean = false
     private var pagingEnabled: Boolean = false
     private val loadMoreThreshold = 5
 
-    // null entries in the list stand for the loading footer
+    // view type of the loading footer, and of any position without an item
     private val loadingViewType = -1
 
     open fun setItems(_items: ArrayList<out T>?) {
         // Copies the input, so later changes to the caller's list do not reach the adapter; null
         // or empty input gives an empty list.
+        // A footer that belonged to the previous contents goes away with them.
+        footerShown = false
         this.items = if (_items != null && _items.isNotEmpty()) ArrayList(_items) else ArrayList()
         notifyDataSetChanged()
     }
@@ -53,7 +61,8 @@
 
     fun addItems(_items: ArrayList<out T>?) {
         // Appends only to a non-empty list; with an empty or unset list it replaces the contents
-        // through setItems instead.
+        // through setItems instead. A visible footer stays below the appended items until the
+        // load is finished.
         if (items?.isNotEmpty() == true ) {
             _items?.let { items?.addAll(it) }
         } else {
@@ -63,21 +72,31 @@
     }
 
     fun clearItems() {
+        footerShown = false
         items?.clear()
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): T? {
+        // Only the footer position is special; any other position outside the list still throws.
+        if (isFooterPosition(position)) {
+            return null
+        }
         return items?.get(position)
     }
 
     fun removeItem(position: Int) {
-        items?.removeAt(position)
+        if (isFooterPosition(position)) {
+            footerShown = false
+        } else {
+            items?.removeAt(position)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val footerCount = if (hasFooter()) 1 else 0
+        return (items?.size ?: 0) + footerCount
     }
 
     override fun getItemId(position: Int): Long {
@@ -85,9 +104,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items?.get(position)
-        // Null entries are the loading placeholder and report type -1; real items keep the default
-        // type from the superclass.
+        val item = getItem(position)
+        // The footer has no item and reports type -1; real items keep the default type from the
+        // superclass.
         if (item == null) {
             return loadingViewType
         } else {
@@ -136,7 +155,11 @@
                         onLoadMore.run()
                     }
 
-                    addLoadingPlaceholder()
+                    // The callback may have finished the load before returning, for example with
+                    // data it already had; a footer shown now would have nothing to wait for.
+                    if (loading) {
+                        addLoadingPlaceholder()
+                    }
                     paginable?.onLoadMoreItems()
                 }
             }
@@ -148,24 +171,33 @@
     }
 
     fun addLoadingPlaceholder() {
-        // Adds nothing to an empty list, so an empty adapter never shows a lone footer.
-        if (pagingEnabled && items != null && items!!.size > 0) {
-            items!!.add(null)
-            notifyItemInserted(items!!.size - 1)
+        // Does nothing for an empty list, so an empty adapter never shows a lone footer, and
+        // nothing when the footer is already there, so there is never more than one.
+        if (pagingEnabled && !footerShown && items?.isNotEmpty() == true) {
+            footerShown = true
+            notifyItemInserted(items?.size ?: 0)
         }
     }
 
     fun removeLoadingPlaceholder() {
-        // Needs more than one entry and a null at the end, so a list holding only real items is
-        // left untouched.
-        if (pagingEnabled && (items?.size ?: 0) > 1) {
-            val lastIndex = (items?.size ?: 0) - 1
-            if (items?.get(lastIndex) == null) {
-                items?.removeAt(lastIndex)
-                notifyItemChanged(items?.size ?: 0)
-                notifyItemRemoved(lastIndex)
-            }
-        }
+        // Reports a removal only if the footer really took up a position.
+        val hadFooter = hasFooter()
+        footerShown = false
+        if (hadFooter) {
+            notifyItemRemoved(items?.size ?: 0)
+        }
+    }
+
+    /**
+     * True while the footer takes up a position. An empty list has none, even if its last item
+     * was removed during a load.
+     */
+    private fun hasFooter(): Boolean {
+        return footerShown && items?.isNotEmpty() == true
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasFooter() && position == items?.size
     }
 
     fun onLoadFinished() {
